The parcel code in EwalletTransaction is hard to check by eye. The restoring side is a bare run of reads that does not show which value goes to which field, and the two optional values that carry a presence flag test it in opposite ways. The header comment also wrongly says that every nullable non-string field has a flag, although the dates have none. Some serialized-name annotations are broken over three lines while others fit on one. Please make the file read clearly and consistently, with an accurate header. The parcel layout, JSON keys and constructor must stay as they are.

The class is a plain model, so there is no screen or markup here to improve. What needs work is the source text itself: its layout and its header comment. That matters more than usual in this file, because the header says that the read side must mirror the write order exactly, or every later field is read from the wrong position. A reader therefore has to be able to compare the two sides, and the present form makes that slow.

The weakest spot is createFromParcel. It passes nine positional arguments, and two neighbouring pairs look identical: two calls of parcel.readSerializable() as Date? followed by two calls of parcel.readString(). To learn that the first date is createdAt and the second is updatedAt, I have to count parameters in the constructor. The compiler does not help either, because two constructor parameters of the same type could trade places and this call would still compile with the values swapped.

The two flagged values add a smaller obstacle. For type, the code tests parcel.readInt() == 0 and puts null first. For relatedObject, it tests parcel.readInt() != 0 and puts null last. Both are correct, but the reader has to invert one of them to see that they follow the same rule. I use the == 0 form for both, with null in the first branch, since the header describes 0 as absent. Braces on separate lines also bring the long type expression down to a comfortable width.

The header has a factual error. It says that nullable non-string fields are written after an int presence flag, yet createdAt and updatedAt are nullable Date values and are read by readSerializable with no flag before them. Someone who trusted that sentence could add a readInt() in front of a date and shift everything after it. I name the two fields that do have a flag, type and relatedObject, and say that dates and strings carry their own null.

Named arguments are the simplest way to label the reads. Local variables, one per field, would label them as well, but they would state every name twice, once at the read and once at the constructor call. Named arguments do bring one point of care: Kotlin evaluates them in the order in which they appear at the call, not in parameter order. Moving an argument would therefore still compile but would change which bytes it reads. That is why I keep the present sequence and say in the header that the arguments are listed in write order.

The annotations are purely a matter of layout. The names transaction_type, currency_iso and related_object each sit alone on a line between the opening and closing parentheses, while created_at and updated_at use a single line. I follow the single-line form that the file already has. The strings, the field: target, the parameter order and the defaults stay the same, so Gson binds the same keys and constructor calls elsewhere compile as before. TransactionsViewModel.kt holds a list of EwalletTransaction and TransactionsCallback.java casts to it, and neither depends on anything that moves here.

Two inputs show that the results do not change. Suppose the flag read for relatedObject is 0. The present condition 0 != 0 is false, so the else branch gives null; the new condition 0 == 0 is true and gives null as well. With a flag of 1, both forms call RelatedObject.CREATOR.createFromParcel(parcel). For the strings, if the parcel holds "Dollar" and then "USD", the first read goes to currency and the second to currencyISO, both today and afterwards.

A round-trip test would be the right guard. It should use different dates for createdAt and updatedAt and different strings for currency and currencyISO, because equal values would hide a swap. A second case should leave every nullable field null and check that each one comes back as null, which covers the branch for flag 0 in both flagged fields. The JSON side needs only a check that the three reformatted keys still fill type, currencyISO and relatedObject. All of these assertions should hold equally for the present code, since only readability is meant to change.

@@ -1,8 +1,10 @@
 /*
  * One wallet transaction from the API, which Gson fills from snake_case keys and Android parcels
- * between components. Nullable non-string fields are written after an int presence flag (0 absent,
- * 1 present), so createFromParcel knows whether a value follows. The read side must mirror the
- * write order exactly, or every later field is read from the wrong position.
+ * between components. The nullable type and relatedObject are written after an int presence flag
+ * (0 absent, 1 present), so createFromParcel knows whether a value follows. The nullable dates and
+ * strings carry their own null and have no flag. The read side must mirror the write order exactly,
+ * or every later field is read from the wrong position, so createFromParcel names its arguments
+ * and lists them in write order.
  */
 package com.garritra.models
 
@@ -15,18 +17,12 @@
     val id: Int,
     val amount: Double,
     val status: EwalletTransactionStatus,
-    @field:SerializedName(
-        "transaction_type"
-    ) val type: EwalletTransactionType?,
+    @field:SerializedName("transaction_type") val type: EwalletTransactionType?,
     @field:SerializedName("created_at") val createdAt: Date? = null,
     @field:SerializedName("updated_at") val updatedAt: Date? = null,
     val currency: String? = null,
-    @field:SerializedName(
-        "currency_iso"
-    ) val currencyISO: String? = null,
-    @field:SerializedName(
-        "related_object"
-    ) val relatedObject: RelatedObject? = null
+    @field:SerializedName("currency_iso") val currencyISO: String? = null,
+    @field:SerializedName("related_object") val relatedObject: RelatedObject? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -61,15 +57,23 @@
     companion object CREATOR : Parcelable.Creator<EwalletTransaction> {
         override fun createFromParcel(parcel: Parcel): EwalletTransaction {
             return EwalletTransaction(
-                parcel.readInt(),
-                parcel.readDouble(),
-                EwalletTransactionStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else EwalletTransactionType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) RelatedObject.CREATOR.createFromParcel(parcel) else null
+                id = parcel.readInt(),
+                amount = parcel.readDouble(),
+                status = EwalletTransactionStatus.valueOf(parcel.readString()!!),
+                type = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    EwalletTransactionType.valueOf(parcel.readString()!!)
+                },
+                createdAt = parcel.readSerializable() as Date?,
+                updatedAt = parcel.readSerializable() as Date?,
+                currency = parcel.readString(),
+                currencyISO = parcel.readString(),
+                relatedObject = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    RelatedObject.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
